The appointment node can carry the companion, the chair and whether to hide the barber's name. It has no way to record how the client pays or whether the booking is part of a recurring series. AppointmentData already holds both the chosen payment method and the recurring flag, but they never reach the stored node. Screens that read the node back cannot show either detail.

The node should be able to carry both when they are known. It should leave them out when they are not. Nodes built the way they are today must come out exactly as before.

Today createAppointmentMap builds a LinkedHashMap with a fixed run of keys, from booked_from through userEmail. It then adds three optional entries. "chair" is added when the chair is non-null. "hide_barber_name_in_user_appointment" is added when hideBarberName is non-null. "companion" is added when the companion exists and has a non-empty name, nested as a one-entry map holding just the name. The class itself carries a ProfileName payment and a Boolean isRecurring, but the static builder has no parameters for them. Whatever the booking knows about payment or recurrence cannot be written into the node through this method.

The obvious fix is to widen the parameter list, but AddAppointmentAction calls createAppointmentMap with the current eighteen arguments positionally. Changing that signature would break it, and would force every caller to pass two extra nulls. So I keep the eighteen-argument method exactly as callable as it is now and make it delegate to a new twenty-argument version, passing null for both new values. The two methods differ in arity, so the delegating call with two literal nulls resolves unambiguously to the longer one. The longer one does all the work, so the key order and the always-present keys are defined in one place.

For the payment method I follow the companion's shape rather than inventing a new one. The nested form {"name": ...} is already how a ProfileName lands in the node. A reader of the node then handles "payment" the same way it handles "companion". The rule for skipping should match too: a null profile or one whose name has length zero is left out. Since the same wrapping and the same emptiness check now serve two keys, I pull them into a small private helper that returns the nested map or null. The companion block uses it instead of building the map inline. Its behaviour is unchanged: a companion with an empty name still produces no "companion" key, and a named one still produces {"name": name}.

For isRecurring I follow the hideBarberName rule the method already documents. A non-null value is stored even when it is false, and null leaves the key out. That matters because Boolean.FALSE is a real answer ("not recurring"), whereas null means the caller did not say.

The new keys are appended after the companion. A LinkedHashMap keeps insertion order, so every existing key keeps its position. A node built through the old signature gets no new keys at all, because both new arguments are null. That keeps the stored format of today's nodes identical.

Two examples make the difference concrete. Suppose the old signature is called with a companion named "Ana", chair null and hideBarberName null. The result is the seventeen fixed keys followed by companion = {name: Ana}, both today and afterwards. Now suppose the new signature is called with the same values plus a payment whose name is "Efectivo" and isRecurring = Boolean.TRUE. The node ends with companion = {name: Ana}, payment = {name: Efectivo}, isRecurring = true. Today there is no way to obtain those last two entries. If the payment's name is "" and isRecurring is Boolean.FALSE, the node gets no "payment" key but does get isRecurring = false.

I also update the class header comment and the method documentation, so readers know the node can carry payment and recurrence and which overload does it. The existing companion comment stays accurate as written.

A test should cover several cases. The old signature must produce a map with the same keys in the same order as before, and must contain neither "payment" nor "isRecurring". A named payment must give a nested map with only "name". An empty-named or null payment must give no key. isRecurring must be stored for both true and false and omitted for null. An empty-named companion must still be skipped after the switch to the shared helper. Whether AddAppointmentAction should start passing its payment and isRecurring through is a follow-up for that class, not something this method decides.

@@ -2,7 +2,7 @@
  * Holds everything one booking needs and builds the appointment node stored in the database. Steps
  * such as AddAppointmentAction and AppointmentReminderAction read its public fields.
  * createAppointmentMap turns the fields into an ordered map, adding optional keys only when they
- * have a value.
+ * have a value. The payment method and the recurring flag can be recorded in the node too.
  */
 package app.reservation;
 
@@ -85,9 +85,18 @@
 
     /**
      * The appointment node written under the day's "citas": who booked it from where, when, with
-     * whom, which services, and the companion when there is one.
+     * whom, which services, and the companion when there is one. Payment and recurrence are left
+     * out; use the overload that takes them to record them.
      */
     public static LinkedHashMap<String, Object> createAppointmentMap(int bookedFrom, String timeZoneId, String refCita, String horaInicio, String horaFin, String uidUser, LinkedHashMap services, String nombrePeluquero, String uidPeluquero, String idPeluqueria, String fecha, String idCita, String idCitaUser, int timeBeforeCancellation, String userEmail, ProfileName companion, Integer chair, Boolean hideBarberName) {
+        return createAppointmentMap(bookedFrom, timeZoneId, refCita, horaInicio, horaFin, uidUser, services, nombrePeluquero, uidPeluquero, idPeluqueria, fecha, idCita, idCitaUser, timeBeforeCancellation, userEmail, companion, chair, hideBarberName, null, null);
+    }
+
+    /**
+     * The same node as above, plus the payment method's name under "payment" and the
+     * "isRecurring" flag when they are given.
+     */
+    public static LinkedHashMap<String, Object> createAppointmentMap(int bookedFrom, String timeZoneId, String refCita, String horaInicio, String horaFin, String uidUser, LinkedHashMap services, String nombrePeluquero, String uidPeluquero, String idPeluqueria, String fecha, String idCita, String idCitaUser, int timeBeforeCancellation, String userEmail, ProfileName companion, Integer chair, Boolean hideBarberName, ProfileName payment, Boolean isRecurring) {
         // A LinkedHashMap keeps the keys in the order listed. timestamp holds
         // ServerValue.TIMESTAMP, which Firebase swaps for the server's time on write. isCancelled
         // is always false when the node is created.
@@ -121,10 +130,31 @@
         }
         // A companion with an empty name, for example "", is skipped just like a null companion.
         // Otherwise only the name is nested under "companion".
-        if (companion != null && companion.name.length() > 0) {
-            Map<String, String> companionMap = MapsKt.mapOf(new Pair<>("name", companion.name));
+        Map<String, String> companionMap = nameNode(companion);
+        if (companionMap != null) {
             map.put("companion", companionMap);
+        }
+        // The payment method is nested like the companion, under "payment", and is skipped when
+        // it is null or has an empty name.
+        Map<String, String> paymentMap = nameNode(payment);
+        if (paymentMap != null) {
+            map.put("payment", paymentMap);
+        }
+        // isRecurring follows the hideBarberName rule: false is stored, null leaves the key out.
+        if (isRecurring != null) {
+            map.put("isRecurring", isRecurring);
         }
         return map;
     }
+
+    /**
+     * Wraps a profile's name as a one-entry map under "name", or returns null when there is no
+     * profile or its name is empty.
+     */
+    private static Map<String, String> nameNode(ProfileName profile) {
+        if (profile == null || profile.name.length() == 0) {
+            return null;
+        }
+        return MapsKt.mapOf(new Pair<>("name", profile.name));
+    }
 }
